The store accepts Integer values through put but has no way to read them back, and any decimal number passed to put is rejected with "Value type is not supported!". Callers that need ratios, prices or other fractional settings have to encode them as strings, and stored integers are unreachable. The store should also hold Double values alongside the existing types, and offer typed reads for both integers and decimals. Those reads should default to zero for a missing key, as longs already do. Equality and hashing should take decimal values into account like every other type.

The class sorts each value passed to put by its runtime type into one of four ConcurrentHashMaps: String, Boolean, Integer and Long. Three of those types have a getter: getString, getBoolean and getLong. intValues has none, so whatever a caller stores as an Integer can be written but never read through the public API. A Double, or any other type, falls through to the final else and throws IllegalArgumentException. Taken together, the store is an incomplete typed container, and the most common missing numeric type, a decimal, cannot be stored at all.

I want to add Double as a fifth type. It needs its own map, doubleValues, next to the others. put gets a branch for it, and equals and hashCode include it. Two readers are needed: getInteger for the existing intValues map and getDouble for the new map. The names follow the existing pattern, where getters are named after the boxed type they return (getLong, getBoolean), so getInteger fits better than getInt. Both return zero for a missing key, as the comment on getLong documents for 0L. That keeps the numeric getters consistent. It also carries the same drawback: absence cannot be told apart from a stored zero. I keep that consistency rather than return null as getString does, because callers of the numeric getters probably rely on the non-null contract.

One alternative the code suggests is to widen Integer and Long into a single numeric map, or to store decimals as strings. The first would change what getLong returns for values stored today and merge keys across types. The class comment promises that the same key can hold one value of each type at once. The second pushes parsing onto every caller. A separate map keeps the existing behaviour untouched and matches how the class already works. I am not accepting Float and widening it to Double either. 0.1f would read back as 0.10000000149011612, which is more surprising than a clear rejection, so Float keeps throwing IllegalArgumentException.

For the new getters I read the map once into a local and then test it, instead of copying the double get of getLong and getBoolean. With a ConcurrentHashMap, another thread can remove the key between the two calls. Because the ternary mixes a boxed Double with the primitive 0.0, that second null would be unboxed and throw. Reading once avoids this. I leave the existing getters alone, since changing them is not part of this feature.

equals gains one more map comparison in the same null-safe style as the others, placed before the key check. hashCode gains one more term. That shifts the hash of every store, including stores with an empty doubleValues map, because of the extra multiplication by 31. Hash codes carry no stability promise across versions, and nothing suggests they are persisted, so I accept it. Map.equals on Double values uses Double.equals. Two stores holding NaN under the same key therefore compare equal, while 0.0 and -0.0 do not. That matches how the boxed values behave everywhere else, and I don't special-case it.

The class comment describes four maps and says equality covers all four. I rewrite it to mention five, include Double in the type list, and note the zero default of the numeric getters. The javadoc on put stays true: a null value still matches no branch and throws IllegalArgumentException, and a null key with a Double value still throws NullPointerException from ConcurrentHashMap.

Here are two concrete cases. Today, put("ratio", 0.5) throws IllegalArgumentException with "Value type is not supported!". Afterwards it lands in doubleValues, and getDouble("ratio") returns 0.5 while getDouble("missing") returns 0.0. Today, put("count", 3) stores into intValues with no way back out. Afterwards getInteger("count") returns 3, and getLong("count") still returns 0L because the maps stay separate.

A test should check that Double values round-trip and that a missing key yields 0.0. It should check that getInteger returns stored Integers and 0 for absent keys, and that an Integer and a Double under the same key coexist. It should also check that two stores differing only in a decimal value are not equal, and that a Float still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Named container that keeps String, Boolean, Integer and Long values in four concurrent maps,
- * chosen by the runtime type of the value passed to put. The same key can therefore hold one value
- * of each type at once. Equality and hashing cover the name and all four maps, so two stores are
- * equal only when every typed value matches.
+ * Named container that keeps String, Boolean, Integer, Long and Double values in five concurrent
+ * maps, chosen by the runtime type of the value passed to put. The same key can therefore hold one
+ * value of each type at once. Equality and hashing cover the name and all five maps, so two stores
+ * are equal only when every typed value matches. Numeric getters return zero for a missing key.
  */
 package com.biz.adlibs;
 
@@ -16,6 +16,7 @@
     Map<String, Boolean> booleanValues = new ConcurrentHashMap<String, Boolean>();
     Map<String, Integer> intValues = new ConcurrentHashMap<String, Integer>();
     Map<String, Long> longValues = new ConcurrentHashMap<String, Long>();
+    Map<String, Double> doubleValues = new ConcurrentHashMap<String, Double>();
 
     public TypedValueStore(String key) {
         this.key = key;
@@ -37,6 +38,8 @@
             return false;
         if (longValues != null ? !longValues.equals(that.longValues) : that.longValues != null)
             return false;
+        if (doubleValues != null ? !doubleValues.equals(that.doubleValues) : that.doubleValues != null)
+            return false;
         // The double negation yields true when both keys are null or when they are equal.
         return !(key != null ? !key.equals(that.key) : that.key != null);
 
@@ -48,6 +51,7 @@
         result = 31 * result + (booleanValues != null ? booleanValues.hashCode() : 0);
         result = 31 * result + (intValues != null ? intValues.hashCode() : 0);
         result = 31 * result + (longValues != null ? longValues.hashCode() : 0);
+        result = 31 * result + (doubleValues != null ? doubleValues.hashCode() : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
@@ -70,6 +74,8 @@
             intValues.put(key, (Integer) value);
         } else if (value instanceof Long) {
             longValues.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            doubleValues.put(key, (Double) value);
         } else {
             throw new IllegalArgumentException("Value type is not supported!");
         }
@@ -84,5 +90,18 @@
     public Boolean getBoolean(String key) {
         return booleanValues.get(key) != null ? booleanValues.get(key) : false;
     }
+
+    public Integer getInteger(String key) {
+        // Like getLong, a missing key reads as 0. The map is read once so a concurrent removal
+        // cannot turn the second lookup into a null that fails to unbox.
+        Integer value = intValues.get(key);
+        return value != null ? value : 0;
+    }
+
+    public Double getDouble(String key) {
+        // A missing key reads as 0.0, so an absent value cannot be told apart from a stored zero.
+        Double value = doubleValues.get(key);
+        return value != null ? value : 0.0;
+    }
     
 }
